The CCI data source only produces the raw index in data set 0. The raw index swings sharply from bar to bar, and traders usually read it against a smoothed signal line, which the chart has no data for today. Offer an optional signal line: the simple average of the last few index values, held in data set 1, with a length that can be chosen. As with the average type, a new length should take effect at the next build. Unless someone asks for the signal line, the data source should produce exactly what it produces now.

The calculation ends by writing one number per bar: dataSets[0] gets the index, or 0.0 when the deviation is zero. The init block adds a single DoubleArrayMath, sized from cashItem.bars.size, and nothing in the class derives a second series from the index. A signal line therefore has to be computed by whoever reads set 0, and that code would also have to know at which bar the index starts. This class already knows that, so the smoothing belongs here.

My first thought is to reuse the moving average classes that build already chooses between. They don't fit, because their constructors take the cash item and a priceType: LwmaDataSource(item, false, period, priceType) averages prices, not an arbitrary series. Feeding index values through them would need a fake cash item or a change to those classes. A plain mean over set 0 takes only a few lines and needs nothing from them, so the signal is a simple average whatever movingAverageType is.

The length becomes a property, signalPeriod, with a default of 0, beside the existing movingAverageType property. Zero or a negative number means no signal. The CCI indicator constructs this source with a cash item, a period and an average type, and that call keeps compiling and still gets a source with only set 0. I prefer a property to a fourth constructor argument because movingAverageType is already a property that build reads. The cost is that a caller who wants the signal has to set the length and then call build once more after construction.

Since build is where the length takes effect, there is a gap between setting signalPeriod and the next build. If the per-bar code read signalPeriod directly, going from 0 to 9 without a build would make the next bar update write to dataSets[1], which does not exist yet. So build copies the length into builtSignalPeriod, and the bar calculation uses only that copy. The list of sets and the length in use then always come from the same build.

Each build also drops any set beyond set 0 and, for a positive length, adds a new array. Keeping the old array would be wrong when the length grows. With period 20, a length of 3 first yields a signal at bar 21, while a length of 9 first yields one at bar 27. Bars 21 to 26 would keep averages from the shorter length if the array were reused. Dropping the set also covers switching the signal off again, after which only set 0 remains.

The start bar follows from two windows. The index begins at bar period - 1, and the signal needs signalLength index values, so its first bar is period + signalLength - 2. Earlier bars are left alone rather than averaged over fewer values or over index bars that were never set. A length of 1 is allowed and simply copies the index.

Take period 20 and index values of 60, 90 and 120 at bars 19, 20 and 21. Today those three numbers go into set 0 and that is all. With signalPeriod at 3 and a build, set 0 holds the same numbers, bars 19 and 20 get no signal, and bar 21 gets 270 / 3 = 90 in set 1. If bar 22 has zero deviation, its index is 0.0 as before and its signal is (90 + 120 + 0) / 3 = 70.

I sum the window anew for each bar instead of keeping a running total. The newest bar is probably recalculated many times while its price moves, and a running total would have to undo the previous value each time. With a fresh sum, if bar 21 moves from 120 to 150, its signal becomes 100 with no extra bookkeeping. The signal has to be computed after set 0 is written, because its window includes the current bar.

One thing still has to be checked in IndDataSource: its build and createNewBar probably handle every entry of dataSets, and set 1 relies on that to grow with new bars. Tests should pin down that the default leaves one set, that the first signal lands on bar 21 for periods 20 and 3, and that its value is the mean of three index values. They should also cover lengthening the signal, switching it off, appending a bar with the signal on, and updating a bar after signalPeriod changes but before a build.

@@ -1,8 +1,10 @@
 /*
- * Computes the Commodity Channel Index of a cash item into data set 0. Each build creates a fresh
- * moving average of the chosen type, period and price, then runs the base build. createNewBar
- * forwards to the average before running the index's own. Per bar, the average is updated first,
- * and its value anchors the mean absolute deviation.
+ * Computes the Commodity Channel Index of a cash item into data set 0 and, when a signal period is
+ * chosen, the simple average of the index into data set 1. Each build creates a fresh moving
+ * average of the chosen type, period and price, sets up the signal's data set, then runs the base
+ * build. createNewBar forwards to the average before running the index's own. Per bar, the average
+ * is updated first, and its value anchors the mean absolute deviation. The signal comes last, since
+ * it reads the index of the same bar.
  */
 package com.lorrerel.view.main.chart.proChart.dataStores.oscillators
 
@@ -19,7 +21,9 @@
 
 /**
  * Commodity Channel Index: (price - average) / (0.015 * mean deviation) over the period, with the
- * average of the chosen type. A flat period (no deviation) gives 0. Set 0 holds the index.
+ * average of the chosen type. A flat period (no deviation) gives 0. Set 0 holds the index. With a
+ * positive [signalPeriod], set 1 holds the signal line: the simple average of that many index
+ * values, ending at the bar itself.
  */
 class IndCCIDataSource(cashItem: CashItem, period: Int, movingAverageType: MovingAverageType) :
     IndDataSource(cashItem, true, period) {
@@ -29,7 +33,15 @@
      * Read only in build, so a change takes effect after the next build.
      */
     var movingAverageType: MovingAverageType = movingAverageType
+    /**
+     * Number of index values averaged into the signal line; 0 or less means no signal line. Read
+     * only in build, so a change takes effect after the next build.
+     */
+    var signalPeriod: Int = 0
     private var average: MaDataSource? = null
+    // The signal period of the last build; it matches the data sets even if signalPeriod has
+    // changed since.
+    private var builtSignalPeriod: Int = 0
 
     init {
         dataSets.add(DoubleArrayMath(cashItem.bars.size))
@@ -45,6 +57,13 @@
             MovingAverageType.MODIFIED -> MmaDataSource(item, false, period, priceType)
             MovingAverageType.LINEAR_WEIGHTED -> LwmaDataSource(item, false, period, priceType)
         }
+        // The signal gets a new array on each build, so a longer signal period leaves no old values
+        // on the bars before its first full window.
+        while (dataSets.size > 1) {
+            dataSets.removeAt(dataSets.size - 1)
+        }
+        builtSignalPeriod = signalPeriod
+        if (builtSignalPeriod > 0) dataSets.add(DoubleArrayMath(item.bars.size))
         super.build()
     }
 
@@ -71,5 +90,19 @@
         // Example: price 105, mean 100 and deviation 2 give 5 / 0.03 ≈ 166.7; zero deviation
         // returns 0 instead of dividing.
         dataSets[0].set(index, if (deviation == 0.0) 0.0 else (price - mean) / (0.015 * deviation))
+        calcSignalForBar(index)
+    }
+
+    private fun calcSignalForBar(index: Int) {
+        val signalLength = builtSignalPeriod
+        if (signalLength <= 0) return
+        // The index starts at bar period - 1, so the first full signal window ends signalLength - 1
+        // bars later; with period 20 and signal period 9, bar 27 is the first computed.
+        if (index < period + signalLength - 2) return
+        var sum = 0.0
+        for (i in 0 until signalLength) {
+            sum += dataSets[0].get(index - i)
+        }
+        dataSets[1].set(index, sum / signalLength)
     }
 }
